The assembly report always prints every row, even when the user has chosen only some of them in the list. Let calling code ask for a report limited to the chosen rows, so a partial list can be printed. The report requested as today must still contain everything.

getListForReport walks _items and turns each AssemblyMarkingObject into an AssemblyReportItem made of the product name and the amount as text. It never looks at whether a row is chosen, although the row objects carry that state and expose it through isChoosed. Anyone who wants paper for only part of the list has to take the full report and discard lines by hand. The report pairs hold just a name and an amount, so code that receives them cannot filter them afterwards either; the selection has to happen while the rows are still at hand.

I keep the method without arguments and have it ask for the full report, and I put the choice in a boolean parameter on a second form of the same method. Filtering _items itself would be wrong, because getItems returns that very list and the adapter reads it for display, so rows would vanish from the screen. Changing what the existing call returns would also be wrong, since whoever prints today expects all rows. The opening comment says the report maps the same rows, which is no longer the whole story, so it has to mention both variants.

Take two rows, Milk with amount 3 and chosen, and Bread with amount 5 and not chosen. Today the report holds both pairs, Milk with "3" and Bread with "5", and the call without arguments keeps giving exactly that. With the restriction on, only Milk with "3" comes back. The loop still follows _items, so the chosen rows keep their relative order.

The case that needs a decision is a restricted report when nothing is chosen. I return an empty list instead of quietly falling back to all rows, because a caller that asks for chosen rows should be able to tell that there are none. Since init rebuilds the list from scratch, the flags probably start cleared after it, so this case will be common and the printing screen should check for it when it adopts the option. A test should pin down the mixed case, the empty result, and that the call without arguments ignores the flags.

@@ -3,7 +3,8 @@
  * documents. Each distinct document item then becomes an AssemblyMarkingObject, and the rows are
  * sorted by ProductComparator. init must run before getItems or getListForReport return anything,
  * and each init rebuilds the list from scratch. getListForReport maps the same rows into pairs of
- * name and amount text for printing.
+ * name and amount text for printing, either all of them or, on request, only the rows that are
+ * currently chosen.
  */
 package ru.pelraro.android.optimum.core.marking.data;
 
@@ -82,8 +83,19 @@
     }
 
     public List<AssemblyReportItem> getListForReport() {
+        return getListForReport(false);
+    }
+
+    /**
+     * With onlyChoosed set, rows that are not chosen are left out and the rest keep their order.
+     * When no row is chosen the result is then an empty list, not the full one.
+     */
+    public List<AssemblyReportItem> getListForReport(boolean onlyChoosed) {
         ArrayList<AssemblyReportItem> reportItems = new ArrayList<>();
         for (AssemblyMarkingObject item : _items) {
+            if (onlyChoosed && !item.isChoosed()) {
+                continue;
+            }
             reportItems.add(new AssemblyReportItem(
                     item.getProductName(),
                     String.valueOf(item.getAmount())
